Neither fetch on the home screen can tell the user that it failed. When the classes or subjects request throws on the worker thread, the exception escapes the background step. That probably takes the app down and leaves the progress window on screen. Nothing on the UI side knows that anything went wrong.

A failed class or subject fetch should hide the progress window, show no fragment, and tell the user what failed. The user should be able to try again with exactly the same request. Successful fetches must behave as they do now.

The home screen has two fetch flows that are nearly identical. Fetch_Classes and Perform_subject are both raw AsyncTasks. Each copies the shared params map into its own field when it is constructed. Each shows the progress window in onPreExecute and calls a Menu_operation method in doInBackground. Each then returns null, and in onPostExecute it calls create_Frag with a fresh fragment and hides the progress window. The comment in Perform_subject already says that doInBackground always returns null, "so nothing about the fetch outcome reaches here". That is the gap: the result channel of the task carries nothing.

The worst case is a Menu_operation call that throws. The exception leaves doInBackground with no handler. With a raw AsyncTask it surfaces as a runtime error from the worker, which very probably crashes the process. onPostExecute never runs, so hideProgress is never called either. The try/catch around execute() in the button handlers does not help, because execute() only schedules the work and returns long before the fetch runs. So from the user's point of view a failed request today is either a crash or a stuck black progress overlay, never a message.

What I want is for the task itself to report success or failure to the UI thread. I will type the result channel of AsyncTask as Exception. doInBackground wraps the fetch in a try/catch and returns null when it completes normally, or the caught exception when it does not. onPostExecute then branches on that value. Success keeps today's exact order: create_Frag with a fresh fragment, then hideProgress. Failure prints the stack trace, as the file does everywhere else, hides the progress window, shows no fragment, and opens a LovelyStandardDialog. The dialog has a Retry button and a Cancel button.

LovelyStandardDialog is already used for the logout confirmation. I keep the same top colour and icon so the error looks like the rest of the app, and I use setNeutralButton("Cancel", null) the same way the logout dialog does. I considered a Toast, but a Toast offers no way to retry, and the retry is the part that matters on a flaky connection.

Retry raises a design question. An AsyncTask instance can run only once, so Retry must build a new task. The new task must carry the failed task's own snapshot, not whatever the shared params map holds now. Take the subjects case. Today show_Subjects puts class_id into the shared map and then constructs Perform_subject, which copies the map. If a retry re-read the shared map after the user had tapped another group button, it would send a request built from different keys. So each task gets a second constructor that takes a snapshot map. The no-argument constructor, which the button handlers and show_Subjects use, keeps copying MainActivity.this.params. Those call sites stay as they are, and the comment in show_Subjects about snapshotting in the constructor stays true.

Because the two tasks now share even more logic, I want one abstract inner base rather than duplicating the try/catch, the branching and the dialog in both. The base owns the snapshot copy, the progress handling, the exception capture and the failure dialog. Each subclass supplies three pieces: the fetch call for the worker thread, what to show on success, and how to build its retry task from its own params. The base also takes a message for the failure dialog. The classes fetch says it could not load the classes, and the subjects fetch says it could not load the subjects, so the user knows which step failed. Perform_subject stays private and Fetch_Classes stays package-private with the same names. Both keep a no-argument constructor, so `new Fetch_Classes().execute()` and `new Perform_subject().execute()` still compile. With the parameters typed as Void, an empty execute() matches the varargs.

I rely on catching Exception around a method declared without a throws clause. Java allows that because it includes RuntimeException. The existing doInBackground bodies declare no checked exceptions, so the Menu_operation methods probably throw none, and the fetch hook in the base needs no throws clause either. Errors, as opposed to exceptions, still propagate, which I think is right.

One edge case comes from adding a dialog. If the activity is finishing when a failed task's onPostExecute runs, showing a dialog on it would fail with a window token error. So the failure branch returns right after hideProgress when isFinishing() is true. I deliberately leave the success branch alone. It commits the fragment exactly as before, and changing that is not what this work is about.

A second edge case is a fetch that fails without throwing, for example if Menu_operation reports an error itself and returns normally. That still counts as success here and the fragment is shown, exactly as today. This change only turns thrown failures into a visible, retryable state. It does not invent a failure signal that Menu_operation does not expose.

Consider two examples. Suppose the user taps the incredible button. params becomes {group_id: incredible_group_id}, and Fetch_Classes copies it. If perform_class_fetch_operation throws, the current code never reaches onPostExecute, so the progress window stays and the app very likely crashes. Under the new flow, doInBackground returns the exception, the progress window is hidden and no Class_available_Fragment is committed. The dialog says the classes could not be loaded, and Retry runs a new Fetch_Classes with {group_id: incredible_group_id} even if the shared map has been cleared since. In the subjects case the snapshot is {group_id: g, class_id: c}. A retry sends exactly those two keys again, and on success create_Frag puts both into the fragment's arguments as before.

Some comments become false and need mending. The header description of the home screen should say that a throwing fetch shows a retry dialog instead of a fragment. The params field comment says each task copies the shared map when created; that now holds for tasks started from handlers, while a retry copies the failed task's snapshot. The comment in the incredible handler says later edits to the shared map do not reach this task; I extend it to its retries. The set_Dialog comment should say that the progress window is hidden before a fragment or error dialog appears. The old Perform_subject remark about the null result disappears with the rewrite.

A test should pin down several things. A Menu_operation that throws leads to no fragment transaction, a hidden progress window and a shown error dialog. Pressing Retry runs a new task whose params equal the failed task's snapshot, even after the shared map has changed in between. A normal return still commits Class_available_Fragment or Subject_available_fragment to frame_root with the same arguments as today. A failure while the activity is finishing hides the progress window without showing any dialog.

@@ -3,8 +3,10 @@
  * over the toolbar. The first button blinks and opens a group-category fragment directly. The
  * other two put a group id into the shared params map and start Fetch_Classes, which shows a
  * progress window, calls Menu_operation on a worker thread, then replaces frame_root with
- * Class_available_Fragment built from its own copy of params. Picking a class goes through
- * show_Subjects and Perform_subject, which adds class_id to the same map. Menu entries open the
+ * Class_available_Fragment built from its own copy of params. If that call throws, no fragment is
+ * shown and a dialog offers to run the same request again. Picking a class goes through
+ * show_Subjects and Perform_subject, which adds class_id to the same map and reports a failed
+ * fetch the same way. Menu entries open the
  * profile and settings screens with shared-element transitions, clear fragments, or log out back
  * to Login_Activity.
  */
@@ -78,8 +80,10 @@
     String selected_class_id = "";
     /**
      * Shared request parameters. The two class buttons clear it and put group_id. show_Subjects
-     * then adds class_id on top, so the subject request carries both keys. Each task copies it
-     * when created and reads its copy on the background thread and again in onPostExecute.
+     * then adds class_id on top, so the subject request carries both keys. Each task started from
+     * a handler copies it when created and reads its copy on the background thread and again in
+     * onPostExecute. A retry after a failed fetch copies the failed task's snapshot instead, so it
+     * never sees later edits to this map.
      */
     final Map<String, String> params = new HashMap<>();
     /**
@@ -309,7 +313,7 @@
                 params.put("group_id", Data_Class.incredible_group_id);
                 try {
                     // Fetch_Classes copies params when it is constructed, so later edits to the
-                    // shared map do not reach this task.
+                    // shared map do not reach this task or any retry of it.
                     new Fetch_Classes().execute();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -334,8 +338,8 @@
     }
 
     public void set_Dialog(Context context) {
-        // Black background with a white indicator. The two AsyncTasks show and hide it, and
-        // onDestroy hides it.
+        // Black background with a white indicator. The two fetch tasks show it and hide it before
+        // any fragment or error dialog appears, and onDestroy hides it.
         progressWindow = ProgressWindow.getInstance(this);
         ProgressWindowConfiguration progressWindowConfiguration = new ProgressWindowConfiguration();
         progressWindowConfiguration.backgroundColor = Color.parseColor("#000000");
@@ -539,13 +543,29 @@
     }
 
     /**
-     * A raw AsyncTask, so execute() takes no arguments and the result is ignored. It shows the
-     * progress window, runs the subject fetch on a worker thread, then on the UI thread shows a
-     * fresh Subject_available_fragment whose arguments come from the snapshot taken on the next
-     * line.
-     */
-    private class Perform_subject extends AsyncTask {
-        final Map<String, String> params = new HashMap<>(MainActivity.this.params);
+     * Shared flow of the two fetch tasks. It copies the map it is given when created, shows the
+     * progress window, runs fetch on a worker thread and hands any exception back to the UI
+     * thread. On success show_result puts the matching fragment into frame_root; on failure no
+     * fragment is shown and a dialog offers to run a fresh task over the same snapshot.
+     */
+    private abstract class Fetch_Task extends AsyncTask<Void, Void, Exception> {
+        final Map<String, String> params;
+        private final String failure_message;
+
+        Fetch_Task(Map<String, String> snapshot, String failure_message) {
+            this.params = new HashMap<>(snapshot);
+            this.failure_message = failure_message;
+        }
+
+        // Runs on the worker thread; any exception it throws is reported as a failed fetch.
+        abstract void fetch();
+
+        // Runs on the UI thread only after fetch returned normally.
+        abstract void show_result();
+
+        // An AsyncTask runs only once, so a retry needs a new task over this task's snapshot.
+        abstract Fetch_Task retry_task();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -553,57 +573,109 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-
+        protected Exception doInBackground(Void... voids) {
+            try {
+                fetch();
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            super.onPostExecute(error);
+
+            if (error == null) {
+                show_result();
+                progressWindow.hideProgress();
+                return;
+            }
+
+            error.printStackTrace();
+            progressWindow.hideProgress();
+
+            // A dialog cannot be attached to an activity that is going away.
+            if (isFinishing()) {
+                return;
+            }
+
+            new LovelyStandardDialog(MainActivity.this).
+                    setTopColorRes(R.color.dark_blue).setIcon(R.drawable.ic_action_info).
+                    setTitle("Error").setMessage(failure_message).
+                    setPositiveButton("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retry_task().execute();
+                        }
+                    }).setNeutralButton("Cancel", null).show();
+        }
+    }
+
+    /**
+     * Fetches the subjects of one class. The no-argument constructor snapshots the shared params,
+     * which by then hold group_id and class_id; a retry passes the failed task's own snapshot.
+     */
+    private class Perform_subject extends Fetch_Task {
+
+        Perform_subject() {
+            this(MainActivity.this.params);
+        }
+
+        Perform_subject(Map<String, String> snapshot) {
+            super(snapshot, "Could not load the subjects. Do you want to try again?");
+        }
+
+        @Override
+        void fetch() {
             Menu_operation menu_operation = new Menu_operation();
             // The fragment passed here is a separate instance from the one create_Frag shows in
-            // onPostExecute.
+            // show_result.
             menu_operation.perform_subject_fetch_Operation(MainActivity.this, params,
                     Data_Class.Subject_Fetch_Available_API, new Subject_available_fragment());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-
-
-            // doInBackground always returns null, so nothing about the fetch outcome reaches here,
-            // and the fragment is shown whenever the background step returns normally.
+        }
+
+        @Override
+        void show_result() {
             create_Frag(new Subject_available_fragment(), getFragmentManager(), params, 1, R.id.frame_root);
-            progressWindow.hideProgress();
-
-        }
-    }
-
-    /**
-     * Same flow as Perform_subject, but for classes: the progress window, a Menu_operation call on
-     * a worker thread with the group_id snapshot, then Class_available_Fragment in frame_root.
-     */
-    class Fetch_Classes extends AsyncTask {
-        final Map<String, String> params = new HashMap<>(MainActivity.this.params);
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressWindow.showProgress();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
+        }
+
+        @Override
+        Fetch_Task retry_task() {
+            return new Perform_subject(params);
+        }
+    }
+
+    /**
+     * Same flow as Perform_subject, but for classes: a Menu_operation call on a worker thread with
+     * the group_id snapshot, then Class_available_Fragment in frame_root.
+     */
+    class Fetch_Classes extends Fetch_Task {
+
+        Fetch_Classes() {
+            this(MainActivity.this.params);
+        }
+
+        Fetch_Classes(Map<String, String> snapshot) {
+            super(snapshot, "Could not load the classes. Do you want to try again?");
+        }
+
+        @Override
+        void fetch() {
             Menu_operation menu_operation = new Menu_operation();
             menu_operation.perform_class_fetch_operation(MainActivity.this, params, Data_Class.Fetch_Classes_from_groupid_API);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-
+        }
+
+        @Override
+        void show_result() {
             // The arguments carry only group_id, since both button handlers clear params before
-            // starting this task.
+            // starting this task and a retry reuses that snapshot.
             create_Frag(new Class_available_Fragment(), getFragmentManager(), params, 1, R.id.frame_root);
-            progressWindow.hideProgress();
-
+        }
+
+        @Override
+        Fetch_Task retry_task() {
+            return new Fetch_Classes(params);
         }
     }
 
